The food promotions list loses its content too easily. The adapter only exists once the fragment has a view, so pushing promotions in before that point fails. Whenever the view is rebuilt, for example after returning from the back stack or after a rotation, the list comes back empty until someone pushes the items again. The fragment should remember the last promotions it was given and show them whenever it has a view. This should hold even when the list arrives before the view exists, and after the system recreates the fragment from saved state.

Today the fragment holds no promotion data of its own. `initViews` builds a new `PromotionAdapter` and sets it on `mRecyclerItems`, and `updatePromotions` forwards the list to that adapter with `mPromotionAdapter.setItems(items)`. The comment on `mPromotionAdapter` already says the adapter is recreated with each view, so earlier items are not kept. The Javadoc on `updatePromotions` says it needs `onCreateView` to have run. Both comments describe the limits this work is meant to remove.

The parent screen creates this fragment with `newInstance()` and later calls `updatePromotions(listPromotionFood)` on it. Fragment transactions run asynchronously, so that call can probably happen before `onCreateView`. In that case `mPromotionAdapter` is still null and the call throws a `NullPointerException`. If the call happens after the view exists, the items show. But the next time the view is torn down and rebuilt, `initViews` makes a fresh, empty adapter and the list is gone. After process death or a configuration change the fragment is restored by the framework and never sees those items again unless the parent pushes them once more.

The root cause is that the list lives only inside a view-scoped object. The fix is to give the fragment its own copy of the list with fragment scope, and to treat the adapter purely as a view of that list. I will add a field `mPromotions` of type `ArrayList<Promotion>`. `updatePromotions` always stores a copy there and only forwards to the adapter when one exists. `initViews` fills each new adapter from `mPromotions` right after setting it on the recycler.

The list must also survive recreation from saved state. `Promotion` is already put into a bundle with `putParcelable` in `showPromoDetail`, so it is Parcelable. That means `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` in `onCreate` work without new types. I key it with a private constant so the string is not scattered. The key only lives inside this fragment's own saved state, so no stored format that anything else depends on changes. In `onCreate` I only restore when `mPromotions` is still null. If the parent already pushed fresher data before `onCreate` ran, that data wins over the saved copy. This choice of `ArrayList` over `List` for the field follows from the bundle API. I copy with `new ArrayList<>(items)` rather than casting, so a caller's immutable or custom list type does not matter and later changes to the caller's list do not silently alter what we save.

I considered keeping the adapter itself across views, creating it once in `onCreate`. The code suggests that path, because the adapter already owns the items. But it would still lose everything after process death, since the adapter is not saved. It would also keep a `RecyclerView.Adapter` alive past its view. A plain data field plus saved state covers all three cases: before the view, across view rebuilds, and across recreation.

Once the adapter is treated as view-scoped, it should not be reached after its view is gone. So I add `onDestroyView`, which calls super and clears `mPromotionAdapter`. An `updatePromotions` call that comes in while the fragment is on the back stack then only updates `mPromotions`. The next `initViews` shows it. Without this, the update would go to a detached adapter and be harmless but wasted. With `mPromotionAdapter` possibly null, the null check in `updatePromotions` is needed for correctness, not only as a defensive guard.

Take the case where `updatePromotions` is called before the view exists. Today, with `mPromotionAdapter == null`, the call throws. With the new lines, `mPromotions` becomes a copy of the list and nothing else happens. When `onCreateView` then runs `initViews`, the new adapter receives `mPromotions` and the list shows. In a second case, the view already shows three promotions and is destroyed and rebuilt. Today the rebuilt list is empty. Afterwards, `initViews` finds `mPromotions` holding those three and hands them to the new adapter.

Edge cases: if a caller passes null, today the adapter receives null. I keep that exactly by still forwarding `items` itself to an existing adapter, and `mPromotions` becomes null. A rebuilt view then simply gets a fresh adapter with nothing set, as it does today. Nothing is written to the saved bundle when `mPromotions` is null. An empty list is stored and restored as an empty list and set on the adapter, which matches what the caller asked for. Click handling and the type 2 bundle sent to the detail screen are untouched. The comments on `mPromotionAdapter` and on `updatePromotions` have to be rewritten because they would otherwise be false.

A test should pin down four things. First, calling `updatePromotions` on a fresh `newInstance()` does not throw, and the items appear once the view is created. Second, destroying and recreating the view keeps the same items in the adapter. Third, saving state and recreating the fragment restores the list. Fourth, an update made while the view is destroyed is what shows when the view returns. It also still has to be checked that `BaseFragment` does not already override `onDestroyView` or `onSaveInstanceState` in a way that conflicts, though calling super keeps both chains intact.

@@ -22,15 +22,23 @@
 import com.bellato.cinemarkapp.ui.fragments.base.BaseFragment;
 import com.bellato.cinemarkapp.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsFoodFragment extends BaseFragment implements
         PromotionAdapter.OnItemClickListener {
 
+    private static final String STATE_PROMOTIONS = "state_promotions";
+
     /**
-     * Recreated with each view, so items set earlier are not kept when the view is rebuilt.
+     * Recreated with each view and filled from mPromotions, so items set earlier are shown again
+     * when the view is rebuilt. Null while the fragment has no view.
      */
     PromotionAdapter mPromotionAdapter;
+    /**
+     * Last list passed to updatePromotions, kept across view rebuilds and saved instance state.
+     */
+    ArrayList<Promotion> mPromotions;
     @BindView(R.id.recyclerview_promotions)
     RecyclerView mRecyclerItems;
 
@@ -44,6 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Items pushed in before onCreate are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && mPromotions == null) {
+            mPromotions = savedInstanceState.getParcelableArrayList(STATE_PROMOTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromotions != null) {
+            outState.putParcelableArrayList(STATE_PROMOTIONS, mPromotions);
+        }
     }
 
     @Override
@@ -57,18 +77,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; updates until the next view go to mPromotions.
+        mPromotionAdapter = null;
+    }
+
     private void initViews() {
         mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
         mPromotionAdapter = new PromotionAdapter(imageLoader);
         mPromotionAdapter.setOnItemClickListener(this);
         mRecyclerItems.setAdapter(mPromotionAdapter);
+        if (mPromotions != null) {
+            mPromotionAdapter.setItems(mPromotions);
+        }
     }
 
     /**
-     * Needs onCreateView to have run, since the adapter is created there.
+     * Keeps the list so it is shown as soon as a view exists, and again whenever the view is
+     * rebuilt. May be called before onCreateView.
      */
     public void updatePromotions(List<Promotion> items) {
-        mPromotionAdapter.setItems(items);
+        mPromotions = items != null ? new ArrayList<>(items) : null;
+        if (mPromotionAdapter != null) {
+            mPromotionAdapter.setItems(items);
+        }
     }
 
     @Override
